Taking a thumbnail off an offer row happens on a single tap, and the image is gone from the offer at once. The screen that owns the list is never told, so it cannot offer an undo or react to the change, and a mis-tap costs the user the picture. The owner should be able to learn which image left which offer and from what place, and to put it back there, with a clear answer if the offer is no longer in the list. Screens that do not ask for this should see no difference.

The present handler for a thumbnail's delete tap does three things: it removes the entry at the tapped position from the image adapter's data, joins what is left into the offer's image_link, and calls notifyDataSetChanged on the outer list. The return value of data.remove(position) is thrown away. From that moment the handler keeps no record of what the image was or where it stood, and nothing outside this adapter is told that the offer has changed.

That is awkward beside the delete and edit icons on the same row, which go through onViewClick to mOnItemChildClickListener with the view and the row position. For those two the owner decides what follows. For a thumbnail the adapter decides alone, and a mis-tap is final as far as this class goes. I want the owner to have a say without changing what the tap itself does.

A confirmation dialog inside the handler is the obvious alternative. I don't favour it: it would add a step to every removal on every screen using this adapter, and it would put wording and dialog style into a class that only shows rows. Reporting the removal after the fact, with a way to reverse it, leaves the owner free to show an undo bar, save the change, or ignore it.

Reusing mOnItemChildClickListener for the report is also tempting, since it is already there. But its arguments are a holder, a view and a row position, with no room for the image or its index. Existing listeners probably tell delete from edit by the view they receive, so an extra kind of call might fall into the wrong branch. A separate, optional OnImageRemovedListener keeps the two apart, and when it is unset the handler ends just as it does now.

The listener receives the offer object, the removed string and the index it had. I pass the offer rather than a row position because an undo may come seconds later, when other rows may have been deleted and positions have shifted. The row is looked up before notifyDataSetChanged, as now, and that order matters: after a full refresh, getBindingAdapterPosition can return NO_POSITION until the next layout. The callback comes last, so a listener that reads image_link sees the finished value.

For an example, take an offer whose image_link is "a.jpg,b.jpg,c.jpg" and a delete tap on the second thumbnail. Under the present lines image_link becomes "a.jpg,c.jpg", the list rebinds, and the string "b.jpg" is lost to the handler. Under the new lines image_link becomes the same "a.jpg,c.jpg" and the same refresh runs, but a registered listener then gets that offer, "b.jpg" and index 1. Calling restoreImage with those three values splits the string into two entries, inserts at 1, and writes "a.jpg,b.jpg,c.jpg" back.

The last image needs more care. With image_link "a.jpg", removal leaves an empty string, and in Java splitting an empty string on a comma gives one empty entry, not none. Restoring on top of that would write "a.jpg," with a stray comma. The present bind code never meets this, because its split sits behind a check that image_link is not empty. The restore path has no such guard around it, so the split moves into splitImages, which returns an empty list for an empty or null string. The result is then plainly "a.jpg".

Having bind call the same helper means there is one place that knows how the string is cut up, so what is shown and what is restored cannot drift apart. For a non-empty string the helper does the same work as the present line: split on a comma and wrap the result in an ArrayList. The image adapter therefore still receives a list that supports removal, which the delete handler relies on. The remark about Arrays.asList moves along with that code.

Undoing several removals raises a question of order. From "a.jpg,b.jpg,c.jpg", taking off "b.jpg" and then "a.jpg" reports indexes 1 and 0. Restoring in reverse, "a.jpg" at 0 and then "b.jpg" at 1, gives the original string again. Restoring oldest first puts "b.jpg" at 1 after "c.jpg", and the end result is "a.jpg,c.jpg,b.jpg". Nothing is lost, only the order, and the method's comment says to go newest first. Trying to repair any sequence would mean keeping a history per offer, which is too much for this need.

An index can also lie beyond the end. If both "b.jpg" and "c.jpg" are gone and someone restores "c.jpg" at its old index 1 while other images have since been removed too, a plain insert might throw. Math.min with the list size turns that into adding at the end. There is no check against restoring the same image twice: the same link could legitimately appear twice in the string, so the owner has to call once per undo.

The list may have been reloaded between the tap and the undo, in which case the held offer is probably a stale object that no row shows. Writing to it would look like success while changing nothing on screen. So restoreImage walks the current items, compares by identity, and returns false without touching anything when the offer is absent. RequireOfferAdapter builds this adapter with just a context, and that constructor stays as it is, so the present user compiles and behaves as before until it sets a listener.

A test should pin down the round trip for a middle image and for an only image, checking the exact image_link after each step. It should check that the listener sees the already shortened string, that removal without a listener still works, and that an index past the end appends. It should also confirm that an offer no longer in the adapter yields false and keeps its string. Whether an owner also has to send the changed offer to a server is for that owner to settle; this class only changes the object in memory.

@@ -2,7 +2,9 @@
  * Shows one supplier offer per row: price, quantity, quality and brand, warranty, and an optional
  * block of remark and image thumbnails. Each row holder owns a nested image adapter fed from the
  * offer's comma-separated image_link string. Removing a thumbnail rewrites that string on the
- * offer and rebinds the whole list. Taps on the delete and edit icons go to the adapter's item
+ * offer and rebinds the whole list. An optional listener then hears which image went and from
+ * where, so the owner can put it back through restoreImage.
+ * Taps on the delete and edit icons go to the adapter's item
  * child click listener with the row position, and taps on a thumbnail open a photo viewer over
  * that row's images.
  */
@@ -33,6 +35,8 @@
 
 public class RequireOfferItemAdapter extends BaseAdapter<OfferBean, RequireOfferItemAdapter.ViewHolder> {
 
+    private OnImageRemovedListener mOnImageRemovedListener;
+
     public RequireOfferItemAdapter(Context context) {
         super(context);
     }
@@ -56,10 +60,7 @@
             holder.mBinding.remarkTv.setVisibility(TextUtils.isEmpty(datum.remarks) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(datum.image_link)) {
                 holder.mBinding.imageListRv.setVisibility(View.VISIBLE);
-                // Splitting "a.jpg,b.jpg" gives two entries, wrapped in an ArrayList, which
-                // supports removal, unlike the fixed-size list from Arrays.asList.
-                ArrayList<String> images = new ArrayList<>(Arrays.asList(datum.image_link.split(",")));
-                holder.mImageAdapter.replaceData(images);
+                holder.mImageAdapter.replaceData(splitImages(datum.image_link));
                 holder.mImageAdapter.notifyDataSetChanged();
             } else {
                 holder.mBinding.imageListRv.setVisibility(View.GONE);
@@ -73,6 +74,44 @@
         return new ViewHolder(ItemPartRequireOfferItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Sets who is told when a thumbnail has been taken off an offer; null for nobody.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
+     * Puts an image reported by the listener back on its offer. Undo several removals newest
+     * first to get the old order back; an index past the end adds the image last.
+     *
+     * @return false, with nothing changed, if this adapter no longer holds the offer
+     */
+    public boolean restoreImage(OfferBean offer, String image, int index) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == offer) {
+                ArrayList<String> images = splitImages(offer.image_link);
+                images.add(Math.min(index, images.size()), image);
+                offer.image_link = TextUtils.join(",", images);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splitting "a.jpg,b.jpg" gives two entries, wrapped in an ArrayList, which supports adding
+     * and removal, unlike the fixed-size list from Arrays.asList. An empty string gives no
+     * entries, where a bare split would give one empty entry.
+     */
+    private static ArrayList<String> splitImages(String imageLink) {
+        if (TextUtils.isEmpty(imageLink)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(imageLink.split(",")));
+    }
+
     class ViewHolder extends BaseViewHolder<ItemPartRequireOfferItemBinding> {
         private final RequireOfferItemImageAdapter mImageAdapter;
 
@@ -84,12 +123,17 @@
             // Deleting a thumbnail removes it from the image adapter's list and joins the rest
             // back into the row offer's image_link, so a,b,c minus b becomes "a,c". The outer list
             // is then refreshed so bind splits the new string again; once the last image goes, the
-            // string is empty and the image list is hidden.
+            // string is empty and the image list is hidden. The listener is told last, when the
+            // offer already holds the shortened string.
             mImageAdapter.setOnItemChildClickListener((holder, view, position) -> {
                 List<String> data = mImageAdapter.getData();
-                data.remove(position);
-                getItem(getBindingAdapterPosition()).image_link = TextUtils.join(",", data);
+                String removed = data.remove(position);
+                OfferBean offer = getItem(getBindingAdapterPosition());
+                offer.image_link = TextUtils.join(",", data);
                 notifyDataSetChanged();
+                if (mOnImageRemovedListener != null) {
+                    mOnImageRemovedListener.onImageRemoved(offer, removed, position);
+                }
             });
 
             mImageAdapter.setOnItemClickListener((adapter, position) -> {
@@ -111,4 +155,12 @@
         }
     }
 
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the offer. The arguments can be handed to restoreImage
+         * as they are to undo the removal.
+         */
+        void onImageRemoved(OfferBean offer, String image, int index);
+    }
+
 }
